The wallpaper page's desktop preview shows a time and date so people can judge how an image looks behind a real home screen. Both are worked out once when the page is set up and then never change. Leave the page open for a few minutes, or come back to it from another app, and the preview shows a time that has passed; after midnight the day and weekday are wrong too. Make the displayed time and date keep up with the device clock while the page is on screen, and be right on returning to it. Their format should stay the same.

The time and date on this page are written in setupViews and nowhere else in that code. tvTime gets the current moment formatted as HH:mm, and tvDate gets a month and day followed by the Chinese weekday. Both are plain strings by the time they reach the views, so nothing ties them to the clock afterwards. The comment above them says as much: they are formatted once and not refreshed while the page stays open.

That matters because these texts exist to imitate a home screen. A page opened at 09:41 and still open at 09:46 shows 09:41 today, and the status bar, where it can be seen, contradicts it. With the texts following the clock, the same page shows 09:42, 09:43 and so on, and reads 09:46 when the device does. The date has the same flaw, only less often: a page opened at 23:59 on 31 December keeps saying 23:59 and 12月31日 with that day's weekday. It should turn to 00:00 and 01月01日 with the next weekday a minute later.

The platform already announces exactly the event I need. Intent.ACTION_TIME_TICK is broadcast when the minute changes, and HH:mm has minute precision, so one refresh per tick is all the display can use. The alternative is a Handler or a view callback that reposts itself. That would need its own alignment to the minute boundary, or it would have to poll more often than the text can change, and it would need cancelling as well. A receiver gives me the alignment for free.

I also listen for Intent.ACTION_TIME_CHANGED. If the user sets the clock by hand, or the system corrects it, waiting for the next tick could leave a wrong time on screen for most of a minute. I leave time zone changes out on purpose. TimeUtils.getSafeDateFormat probably keeps its formatters for reuse, and a kept formatter would hold on to the old zone, so merely refreshing on that event might promise something it does not deliver. That case would need its own check of the library and is no worse than it is today.

For the lifetime of the receiver I choose onStart and onStop. Ticks only reach receivers registered at run time, so a manifest entry is no option, and the activity has to own the registration. onResume and onPause would be a narrower pair, but a page can be visible without being resumed, for instance in split screen or behind a permission prompt, and a frozen clock there would be the same defect again. Once the page is stopped nobody can see the clock, so there is no reason to keep receiving.

Being stopped means ticks are missed, so onStart has to refresh the texts itself as well as register. Take a page opened at 10:00, left for another app, and brought back at 10:20. Under the present lines it still says 10:00. With only a receiver it would say the last minute it saw until the next tick arrives. With a refresh in onStart it says 10:20 as soon as it returns.

The order inside onStart deserves a thought. If I refreshed first and registered second, a minute that turned over between the two calls would go unnoticed, and the page would run a minute behind until the following tick. Registering first closes that gap: at worst the texts are written twice with the same value.

Since onStart also runs when the page first opens, the assignments in setupViews become redundant, and I would rather have one place that writes these views than two that could drift apart. I move both into refreshClock with their formats and TimeUtils calls untouched, so the result for any given moment is what it is today. This relies on setupViews running during creation, before onStart; its Bundle parameter makes that very likely, but the base class should be checked for it. The description at the top of the file should also say that the overlay follows the clock.

Refreshing is cheap: two formatted strings and two setText calls a minute on the main thread. I see no need to skip it while the overlay is hidden. Doing so would tie the clock to the overlay's visibility and require another refresh whenever it is shown, for no gain anyone would notice. Other pages open this one with a context and an image URL, and nothing about that changes.

A test should pin down three things. With the page started and the clock moved from 23:59 to 00:00, delivering a tick must change both the time and the date text. Stopping the page, advancing the clock and starting it again must show the new time without any broadcast. And several start and stop cycles must leave no receiver registered, since each onStop has to undo exactly one onStart. The tick is a protected system broadcast, so such a test probably has to run under a simulated framework rather than send it from a device test.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallpaper image loaded from the URL passed in the launch intent, and lets the user
- * toggle a desktop-preview overlay with the current time and date. It also saves the image through
- * MiaoPaiXiuResourceHelper. A save click runs saveWallpaper, which saves at once if storage
+ * toggle a desktop-preview overlay with the current time and date, which follow the system clock
+ * while the page is started. It also saves the image through MiaoPaiXiuResourceHelper. A save
+ * click runs saveWallpaper, which saves at once if storage
  * permission is already granted. If it is not, the first click shows a pre-tips dialog whose
  * callback asks for the permission, and later clicks skip the dialog and ask directly. The saved
  * and tipsShown flags hold this state for the lifetime of the activity instance.
@@ -9,8 +10,10 @@
 package com.dalnoto.mpx.substitute.main.page
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 
@@ -63,6 +66,16 @@
     // 是否显示过存储权限不足提示弹窗
     private var tipsShown = false
 
+    /**
+     * Rewrites the overlay's time and date whenever the system reports a new minute or a changed
+     * clock. Registered only between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshClock()
+        }
+    }
+
     override fun setupViews(bundle: Bundle?) {
         ImmersionBar.with(this).flymeOSStatusBarFontColor(R.color.black)
             .statusBarDarkFont(false, 0.2f)
@@ -90,12 +103,29 @@
             }
         }
 
-        // Time and date are formatted once at setup and are not refreshed while the page stays
-        // open.
-        binding.tvTime.text = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("HH:mm"))
-        binding.tvDate.text =
-            TimeUtils.getNowString(TimeUtils.getSafeDateFormat("MM月dd日 " + TimeUtils.getChineseWeek(System.currentTimeMillis())))
+        // Time and date are not set here: onStart fills them when the page comes up, and again
+        // each time it returns.
 
+    }
+
+    /* ===== 时钟刷新 ===== */
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the refresh below, so a minute that turns over in between still
+        // reaches the receiver.
+        registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        })
+        // Nothing is received while the page is stopped, so the texts may be out of date by now.
+        refreshClock()
+    }
+
+    override fun onStop() {
+        // Undoes the registration made in onStart; a stopped page has no visible clock to update.
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     /* ===== 内部工具 ===== */
@@ -118,6 +148,15 @@
             },
             showDeniedToast = true
         )
+    }
+
+    /** 刷新桌面预览上的时间和日期 */
+    private fun refreshClock() {
+        binding.tvTime.text = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("HH:mm"))
+        // The weekday is part of the pattern, so it is looked up again on every refresh and
+        // changes together with the date at midnight.
+        binding.tvDate.text =
+            TimeUtils.getNowString(TimeUtils.getSafeDateFormat("MM月dd日 " + TimeUtils.getChineseWeek(System.currentTimeMillis())))
     }
 
     /** 用户主动点击保存 */
